The receiving tests stop after the first save, so nothing covers what happens next on the screen. There is no check that a second case of WIDGET adds to the same bin and receipt line. There is none that the screen still receives once a refused bin is replaced by a valid one, or that a receipt of serials shows as stock at the bin. The serial entry form is only tried with two serials. These are the paths an operator takes on every shift, so regressions there would go unnoticed. Please cover them without weakening any existing check.

Today every receiving-screen test opens the screen on receipt R-100, receives at most one case and then reads the tables or the screen. The first test receives one case of WIDGET into R-01 and expects 10 at the bin and 10 on the receipt line for RC1-SH-100-1. The tag-values test also saves once and then checks that `elemTagAndExpDateValues` is null. The comment there explains why: so the values are not applied to the next scanned item. No test ever scans that next item. The intent is stated, but nothing shows the next receipt actually goes through and lands on the same line.

The refused-bin test has the same gap. It scans R-99, expects an error text containing Invalid_Value and an empty location field, and stops. What an operator does next is scan a bin that exists and carry on. Whether the screen still receives after a refusal, and whether anything leaked under R-99, is untested.

On the API side, the serial test checks the serial table through a listagg, and it checks that getNodeInventory returns two SerialDetail elements. It never checks the stock rows those serials create at R-01. The serial entry form test always scans two serials, so the case of a single serial, where first and last child are the same, is never exercised.

All of the new receiving-screen cases need the same sequence the first test already spells out: inside `edt`, scan a bin into `txtLocation`, scan WIDGET into `txtItemIdCaseId`, and click `btnSave`. Writing that block out four more times would bury what each test is about. I want one private helper, `receiveWidgetCase(WMSReceiveDtl p, String bin)`, that runs exactly that block through `edt`. I make it an instance method declaring `throws Exception`, the same way the test methods that call `edt` are declared. That keeps it valid whatever checked exceptions `edt` or `scan` have. I deliberately call it from the test method body, not from inside another lambda, because I do not know whether the functional interface behind `edt` or `errors` allows checked exceptions.

I leave the first two tests' own scan blocks as they are. The tag test sets `elemTagAndExpDateValues` between the scans and the save, so it cannot use the helper anyway. Rewriting the first test to use it would change nothing it checks.

The serial entry form is opened with a long Item input. A second serial entry test would have to copy it character for character. I lift it into a `SERIAL_ENTRY_INPUT` constant and move the comment describing it onto the constant. The existing test then opens the form with the same string it used before, so its behaviour does not change.

For the second-case test, the screen receives twice into R-01. I expect 20 at the bin and 20 on the receipt line for RC1-SH-100-1, because the first test shows each save puts ten at the bin and ten on that line. I also expect a single row in YFS_LOCATION_INVENTORY for RC1 and R-01. The disposition test shows that rows split by inventory status, and its comment contrasts that with "a single row of 10". That implies stock of the same item, bin and status is kept as one row, and I want that pinned down for repeated receipts through the screen. If the shipment line turns out to refuse receipt beyond ten units, this test will say so plainly, and the expectation can be revisited then.

In the tag-values test, after the existing null check, I receive the next case with the helper, which does no tag entry. The receipt line should then total 20, and the tag values should still be null. This is the "next item" the existing comment talks about, and it adds checks without loosening any. The comment below the existing quantity check says the check shows the receipt went through. That stays true, so I leave it alone.

The new refused-bin test scans R-99 inside `errors` and keeps the same Invalid_Value check. It then calls `receiveWidgetCase(p, "R-01")` and expects 10 at R-01 and 10 on the receipt line. It uses a count, not a sum, to check that no YFS_LOCATION_INVENTORY row has LOCATION_ID R-99. A sum over no rows would be null, and I would rather not depend on how `number` treats that. A count gives a plain 0. I keep this as its own test rather than extending the existing one, so a failure says precisely which half broke.

In the API serial test, the two receipt lines are SCANNER, EACH, quantity 1, disposition GOOD, at R-01. So I add a check that the stock at RC1 and R-01 sums to 2. The data script evidently leaves nothing at R-01, since the first test expects exactly 10 there after one case. So 2 here can only come from the two serials. That ties the serial table to the stock the README example also lists.

The single-serial test opens SerialEntry with the shared constant, scans SN-001 once and saves inside `errors`, and expects an empty error text. The form output should carry Quantity "1", and both `getFirstChildElement` and `getLastChildElement` should give SerialNo SN-001. I skip the refocus loop here, because there is no next serial to return to. The two-serial test still drives the focus listeners between scans.

Working through the values: under the present lines, two screen saves are simply never made, so nothing says whether the line reads 20 or stays at 10. After the change, the second-case test requires 20 for both the bin and the line, and a count of 1 for the bin's rows. For the refused bin, the present test ends with an empty field. The new one goes on to require 10 at R-01 and a count of 0 for R-99.

Finally, the file's header says two tests skip the screen and post receiveOrder directly. That stays true, since I add no new API test. I extend the header with one sentence about the shared step that receives a WIDGET case, so a reader knows where that sequence lives. No name any other code might use changes, and every existing assertion stays as strict as it was.

@@ -2,7 +2,8 @@
  * Opens the receiving screen and its serial entry form on receipt R-100, then checks what
  * receiving leaves in the inventory, receipt and serial tables. The receiving example script is
  * loaded through run before each test. Two tests skip the screen and post receiveOrder directly
- * with api, using input shaped as the screen would send it.
+ * with api, using input shaped as the screen would send it. Screen tests that receive a case of
+ * WIDGET more than once, or after a refused bin, share one step that scans bin and item and saves.
  */
 package com.pelmevel.wms.exui.ui.screens;
 
@@ -25,9 +26,25 @@
  * the receiving example (examples/receiving): the host serves what they post.
  */
 class ReceivingScreenJobsTest extends ScreenTestSupport {
+    /**
+     * What the receiving screen passes to the serial entry form: the item, organization, node,
+     * shipment and bin.
+     */
+    private static final String SERIAL_ENTRY_INPUT = "<Item ItemID='SCANNER' UnitOfMeasure='EACH' OrganizationCode='ACME'"
+        + " CallingOrganizationCode='ACME' Node='RC1' ShipmentKey='RC1-SH-100' LocationId='R-01' FromReceive='Y'/>";
+
     @BeforeEach
     void data() throws Exception {
         run("load", "examples/receiving/receiving.sql");
+    }
+
+    /** Receives one case of WIDGET on the open receiving screen: scans the bin, then the item, then saves. */
+    private void receiveWidgetCase(WMSReceiveDtl p, String bin) throws Exception {
+        edt(() -> {
+            scan(p.txtLocation, bin);
+            scan(p.txtItemIdCaseId, "WIDGET");
+            p.btnSave.doClick();
+        });
     }
 
     @Test
@@ -48,6 +65,19 @@
     }
 
     @Test
+    void receiveScreenAddsASecondCaseToTheSameLineAndBin() throws Exception {
+        WMSReceiveDtl p = (WMSReceiveDtl) open("WMSReceiveDtl", "<Receipt ReceiptNo='R-100'/>");
+        receiveWidgetCase(p, "R-01");
+        receiveWidgetCase(p, "R-01");
+        // Two cases of ten: the second save adds to the stock and the receipt line of the first
+        // rather than replacing them.
+        assertEquals(20, number("select sum(QUANTITY) from YFS_LOCATION_INVENTORY where NODE_KEY = 'RC1' and LOCATION_ID = 'R-01'"));
+        assertEquals(20, number("select sum(QUANTITY) from YFS_RECEIPT_LINE where SHIPMENT_LINE_KEY = 'RC1-SH-100-1'"));
+        // Same item, bin and status, so the stock stays a single row.
+        assertEquals(1, number("select count(*) from YFS_LOCATION_INVENTORY where NODE_KEY = 'RC1' and LOCATION_ID = 'R-01'"));
+    }
+
+    @Test
     void receiveScreenKeepsNoTagValuesForTheNextItemOnceReceived() throws Exception {
         WMSReceiveDtl p = (WMSReceiveDtl) open("WMSReceiveDtl", "<Receipt ReceiptNo='R-100'/>");
         edt(() -> {
@@ -60,6 +90,11 @@
         assertEquals(10, number("select sum(QUANTITY) from YFS_RECEIPT_LINE where SHIPMENT_LINE_KEY = 'RC1-SH-100-1'"));
         // Saving must clear the tag values so they are not applied to the next scanned item; the
         // quantity check above shows the receipt itself went through.
+        assertNull(p.elemTagAndExpDateValues);
+        // The next case, scanned without any tag entry, is received onto the same line and leaves
+        // no tag values behind either.
+        receiveWidgetCase(p, "R-01");
+        assertEquals(20, number("select sum(QUANTITY) from YFS_RECEIPT_LINE where SHIPMENT_LINE_KEY = 'RC1-SH-100-1'"));
         assertNull(p.elemTagAndExpDateValues);
     }
 
@@ -75,6 +110,8 @@
         // makes the expected string fixed.
         assertEquals("SN-001 R-01 Y,SN-002 R-01 Y", query("select listagg(SERIAL_NO || ' ' || LOCATION_ID || ' ' || AT_NODE, ',')"
             + " within group (order by SERIAL_NO) from YFS_GLOBAL_SERIAL_NUM"));
+        // The two serials are two units of stock at the bin, one per receipt line.
+        assertEquals(2, number("select sum(QUANTITY) from YFS_LOCATION_INVENTORY where NODE_KEY = 'RC1' and LOCATION_ID = 'R-01'"));
         // and getNodeInventory lists them with the stock (the README's receiving example)
         Document inv = (Document) run("api", "getNodeInventory", "examples/receiving/getNodeInventory.xml");
         assertEquals(2, inv.getElementsByTagName("SerialDetail").getLength());
@@ -106,11 +143,21 @@
     }
 
     @Test
+    void receiveScreenReceivesIntoAValidBinScannedAfterARefusedOne() throws Exception {
+        WMSReceiveDtl p = (WMSReceiveDtl) open("WMSReceiveDtl", "<Receipt ReceiptNo='R-100'/>");
+        String err = errors(() -> scan(p.txtLocation, "R-99"));
+        assertTrue(err.contains("Invalid_Value"), err);
+        // The operator scans a bin the node has and carries on; the refusal must not block the save.
+        receiveWidgetCase(p, "R-01");
+        assertEquals(10, number("select sum(QUANTITY) from YFS_LOCATION_INVENTORY where NODE_KEY = 'RC1' and LOCATION_ID = 'R-01'"));
+        assertEquals(10, number("select sum(QUANTITY) from YFS_RECEIPT_LINE where SHIPMENT_LINE_KEY = 'RC1-SH-100-1'"));
+        // Nothing was stocked under the refused bin; a count avoids relying on a sum over no rows.
+        assertEquals(0, number("select count(*) from YFS_LOCATION_INVENTORY where LOCATION_ID = 'R-99'"));
+    }
+
+    @Test
     void serialEntryOfTheReceivingScreenHandsBackTheScannedSerials() throws Exception {
-        // The input names the item, organization, node, shipment and bin that the receiving screen
-        // passes to the form.
-        SerialEntry p = (SerialEntry) open("SerialEntry", "<Item ItemID='SCANNER' UnitOfMeasure='EACH' OrganizationCode='ACME'"
-            + " CallingOrganizationCode='ACME' Node='RC1' ShipmentKey='RC1-SH-100' LocationId='R-01' FromReceive='Y'/>");
+        SerialEntry p = (SerialEntry) open("SerialEntry", SERIAL_ENTRY_INPUT);
         String err = errors(() -> {
             for (String serial : new String[] {"SN-001", "SN-002"}) {
                 scan(p.txtSerialNo, serial);
@@ -132,4 +179,19 @@
         assertEquals("SN-001", out.getFirstChildElement().getAttribute("SerialNo"));
         assertEquals("SN-002", out.getLastChildElement().getAttribute("SerialNo"));
     }
+
+    @Test
+    void serialEntryHandsBackASingleScannedSerial() throws Exception {
+        SerialEntry p = (SerialEntry) open("SerialEntry", SERIAL_ENTRY_INPUT);
+        String err = errors(() -> {
+            scan(p.txtSerialNo, "SN-001");
+            p.btnSave.doClick();
+        });
+        assertEquals("", err);
+        YFCElement out = (YFCElement) p.getFormOutput();
+        assertEquals("1", out.getAttribute("Quantity"));
+        // With one serial the first child is also the last.
+        assertEquals("SN-001", out.getFirstChildElement().getAttribute("SerialNo"));
+        assertEquals("SN-001", out.getLastChildElement().getAttribute("SerialNo"));
+    }
 }
